Order alerts do not always speak for their own order. In the conversation list an alert supplies no text at all, so the reader cannot tell that an order was placed. In the chat, an alert whose order details could not be decoded leaves the card showing whatever order it displayed before, which is misleading.

An alert should offer a one-line summary with the card's title, the order number and the amount, leaving out details it lacks. The card should always carry its title and show only its own message's details, with "--" for anything missing.

The class turns an order alert into two things: a card in the chat, filled by `bindView`, and a line of text, supplied by `getContentSummary`. Only the card is really implemented. `getContentSummary` returns null for every message, even when the model holds a perfectly good order id and amount. The provider is registered with the kit through `RongIM.registerMessageTemplate(new OrderAlertView())`, so this method is what the kit has to go on when it wants a short text for such a message, most likely for the last-message line in the conversation list.

The card has its own gap. `bindView` returns early when the message or its model is null, and the comment there admits the consequence: a recycled view keeps the text it showed before. That is worse than a blank card, because the text is an order id, a payment amount and a time that belong to somebody's other order. The early return protects against a crash but leaves a false statement on screen. Both gaps are the same failure seen from two sides, an alert that does not represent its own order, so I treat them together.

For the summary I build a `SpannableStringBuilder` starting from the title and append the order id and the amount, each behind a short label. The method's return type is `Spannable`, which the builder satisfies, so the signature stays as it is. I leave the order time out: a list line is short, probably cut off at the end, and the id and amount are what distinguish one order from another. The amount is appended exactly as the model gives it. I do not add a currency sign, since the card prints the raw value too and the value may already contain one.

The title is a literal inside `bindView` today. Once the summary needs the same words, a second literal would invite the two to drift apart, so it becomes a constant used in both places. The placeholder for missing details is a constant as well. I keep the two labels inline in `getContentSummary`, because they are used nowhere else.

For the card, the simplest repair would be to clear the three fields when the model is null. I prefer showing "--", because an empty field can look like a layout fault or a card still loading, while dashes say that there is no value. The same rule then applies to a decoded model with a single absent field, which currently leaves that field blank. To make sure the three fields are always written together, I give `ViewHolder` a `showOrder` method that sets all of them. `bindView` then has no path past the holder check that updates some fields and forgets others. The missing-holder check stays, since without a holder there is nothing to write into.

The two surfaces deliberately treat a missing detail differently. The card has fixed fields, so each one needs some content. The summary is a sentence, and a label followed by dashes would only waste its width, so `appendDetail` skips a value that is null or empty. An alert with no model at all therefore summarises as the bare title, which is still true of the message and far more useful than null. Both paths use `TextUtils.isEmpty`, so null and the empty string count as the same absence.

Take an alert with order id "20180612001", amount "128.00" and time "2018-06-12 10:30". The card shows those three values under the title today and will go on doing so. The summary is null today; it becomes "我已成功下单，订单号：20180612001，金额：128.00". If the same alert has a null amount, the card's amount field is blank today and will read "--", and the summary becomes "我已成功下单，订单号：20180612001".

Now suppose a view that has just shown that order is handed to `bindView` again for a message whose model is null. Today the method returns at the model check, and the card still reads "20180612001", "128.00" and "2018-06-12 10:30". Afterwards the title is set again and all three fields read "--". A freshly inflated view in the same situation currently keeps whatever text the layout gives it; it will get the title and the dashes too.

One effect deserves a check on a device. A summary that is no longer null may also surface wherever else the kit asks for one, probably including notifications for incoming messages. That seems desirable for an order alert, but it is behaviour of the kit that I should confirm and not assume. The comment at the top of the file also has to change, because it says a missing message or model leaves the view unchanged, and that stops being true.

A test should pin the summary for a full model, for a model lacking the amount, and for a null model, comparing the whole string each time so that separators are covered. For the card, the important case is order: bind a complete message, then bind one without a model to the same view, and assert that none of the first order's values remain. A further case with an empty order id should show "--" in that field while the amount and time appear as given.

@@ -1,13 +1,16 @@
 /*
  * Draws an OrderAlertlMsg as a centered card with no portrait. The card shows a fixed title plus
  * the alert's order id, payment amount and order time. newView inflates the layout once and stores
- * a ViewHolder as the view's tag. bindView reads the holder back and fills its text fields. A
- * missing holder, message or model leaves the view unchanged.
+ * a ViewHolder as the view's tag. bindView reads the holder back and fills its text fields. Only a
+ * missing holder leaves the view unchanged; a missing message, model or detail is shown as a
+ * placeholder. getContentSummary gives the same order as one line of text.
  */
 package com.pelrilin.pelrilin.rong.imkit.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,25 +30,29 @@
 @ProviderTag(messageContent = OrderAlertlMsg.class, showPortrait = false, centerInHorizontal = true)
 public class OrderAlertView extends IContainerItemProvider.MessageProvider<OrderAlertlMsg> {
 
+    // The fixed title, which heads the card and opens the summary.
+    private static final String TITLE = "我已成功下单";
+    // Stands in the card for a detail that the message does not carry.
+    private static final String MISSING_DETAIL = "--";
+
 
     @Override
     public void bindView(View v, int position, OrderAlertlMsg orderAlertMsg, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == null || orderAlertMsg == null) {
+        if (holder == null) {
             return;
         }
 
-        final OrderAlertModel orderModel = orderAlertMsg.getOrderModel();
-        // A message whose JSON failed to decode has a null model and is not drawn. A recycled view
-        // then keeps the text it showed before.
+        final OrderAlertModel orderModel = orderAlertMsg == null ? null : orderAlertMsg.getOrderModel();
+        // The title is a fixed string, and only the order details depend on the message.
+        holder.title.setText(TITLE);
+        // A message whose JSON failed to decode has a null model. The details are still written,
+        // because a recycled view would otherwise keep those of another order.
         if (orderModel == null) {
-            return;
+            holder.showOrder(null, null, null);
+        } else {
+            holder.showOrder(orderModel.getOrderId(), orderModel.getPayMoney(), orderModel.getOrderTime());
         }
-        // The title is a fixed string, and only the three fields below depend on the message.
-        holder.title.setText("我已成功下单");
-        holder.text1.setText(orderModel.getOrderId());
-        holder.text3.setText(orderModel.getPayMoney());
-        holder.text5.setText(orderModel.getOrderTime());
     }
 
     @Override
@@ -55,7 +62,27 @@
 
     @Override
     public Spannable getContentSummary(OrderAlertlMsg data) {
-        return null;
+        final SpannableStringBuilder summary = new SpannableStringBuilder(TITLE);
+        final OrderAlertModel orderModel = data == null ? null : data.getOrderModel();
+        if (orderModel != null) {
+            appendDetail(summary, "订单号：", orderModel.getOrderId());
+            appendDetail(summary, "金额：", orderModel.getPayMoney());
+        }
+        return summary;
+    }
+
+    /**
+     * Adds a labelled detail to the summary, or nothing when the message does not carry it.
+     */
+    private static void appendDetail(SpannableStringBuilder summary, String label, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        summary.append("，").append(label).append(detail);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence detail) {
+        return TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail;
     }
 
     @Override
@@ -87,6 +114,16 @@
         }
 
 
+        /**
+         * Writes all order details together, so that none is left over from an earlier message.
+         */
+        void showOrder(CharSequence orderId, CharSequence payMoney, CharSequence orderTime) {
+            text1.setText(orPlaceholder(orderId));
+            text3.setText(orPlaceholder(payMoney));
+            text5.setText(orPlaceholder(orderTime));
+        }
+
+
         public View getView() {
             return view;
         }
